The about screen fills its push registration status and id once, when it is created, and never again. If registration finishes while the screen sits in the background, or before the hidden info is revealed, the shown values stay stale. Tapping the id copies the agent's current id even when the text on screen shows an older one. Revealing the hidden info also does not survive a rotation, so the five taps have to be repeated. The push info should stay current, and a reveal should last for the life of the screen.

The activity builds everything in onCreate. The release channel and release time come from resources and device info and cannot change while the screen is open, so filling them once is right. The push views are different. Right now onCreate asks UMengPushAgent.getInstance(this) for isRegistered() and getRegistrationId(), writes the result into mPushRegisteredView and mPushTokenView, and the comment above that block admits the values are never read again. Registration runs on its own schedule, so this screen can easily open before it finishes. In that case the status keeps showing the unregistered string until the activity is destroyed and rebuilt.

The clipboard path makes the staleness worse. onClickPushRegistrationId does not read the text view. It goes back to the agent, fetches a fresh id, copies it if it is not empty, and shows the toast. So if the screen opened before registration and the agent has an id now, the view can show the old id text while the clipboard gets a different, newer one. A user who copies the id to report it cannot tell which value they got.

The second gap is the reveal state. mHiddenInfoShown lives only in a field. Its own javadoc says the views are revealed at most once per activity instance, and a configuration change creates a new instance. After a rotation the flag is false again and the views go back to whatever visibility the layout declares, which is probably hidden, since the header comment says they only appear after the taps. Someone reading a long registration id in landscape has to tap the logo five more times.

My plan has one purpose: keep the diagnostic part of the screen accurate and stable. First, I pull the push population out of onCreate into one private method that reads the agent and writes both push views. onCreate only looks up the two views and keeps registering the click listener on the id view. Second, I override onResume to call that method. onResume always runs after onCreate, so the first fill still happens before the user sees anything. The method also runs again each time the screen comes back from the background, which is where a registration that finished elsewhere would show up. BaseActivity probably does not make onResume final. That is worth checking, but nothing in this class suggests it.

Third, the method also runs at two other moments. It runs when the fifth tap reveals the views, so the user sees the agent's state at that moment and not the state from creation time. It also runs at the start of onClickPushRegistrationId, so the text on screen is brought up to date before the copy and the copied id matches what is displayed. Both of these cover registrations that finish while the screen stays in the foreground, which onResume alone would miss.

I thought about other approaches. The agent might offer some registration callback, but this file uses nothing like that. Adding a listener API would mean guessing at code elsewhere, and it would also bring in lifecycle cleanup for a screen people look at for a few seconds. A periodic timer would be worse. Reading on resume, on reveal and on copy costs nothing, because the agent is a singleton the file already calls in the same way, and it covers every moment the user actually looks at the values.

For the reveal state, I save mHiddenInfoShown in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null and holds true, I reveal again. The visibility changes that sit inline in onClickLogo today move into a small method that sets all four views to VISIBLE and sets the flag. The tap path and the restore path then share the same code, and a restored activity ignores later logo taps just as the original did. I do not save mClickCount or mClickStartTime. A half-finished run only matters within 500 ms tap to tap, and a rotation takes about that long anyway, so keeping it would add state for no visible effect.

Order in onCreate matters a little. The views are looked up before the restore check, so the reveal method never touches a null field. The restore does not need fresh push text, because onResume follows and fills it. So the reveal method itself does not refresh. Only the tap path refreshes before revealing.

Here is a concrete case. Say the agent is not registered when the screen opens, then the user switches to another app, registration completes, and the user comes back. Today the status view still shows about_push_unregistered with whatever id the agent had at creation, and that lasts until the activity is rebuilt. With the change, onResume rereads the agent, so the status shows about_push_registered and the id line is formatted with the new id. A tap on that line copies exactly the id now on screen.

Now the tap sequence from the existing comment: taps at 1000, 1300, 1700, 2100 and 2400 ms give counts 1 to 5. At 2400 the count equals CLICK_TOTAL_TIMES. Today that sets four visibilities and the flag. After the change it first refreshes the push views, then calls the shared reveal method, which does the same four visibility changes and sets the flag. The count logic, CLICK_INTERVAL, the strict greater-than comparison and the moving mClickStartTime stay exactly as they are. If the device rotates after that reveal, the old code comes back with the flag false and the views hidden. The new code reads true from the bundle and reveals again without any taps.

There are a few edge cases. A null or empty registration id still copies nothing and shows no toast, because the TextUtils.isEmpty guard stays. The refresh runs before that guard, so even then the displayed text is updated. The id text is still built with getString(R.string.about_push_registration_id, ...) from the agent's value, so the formatting of what users see does not change. start() and its flags stay untouched, so the call from the settings helper keeps working. The screen is still reached the same way from the settings test.

Some comments become false and need fixing. The file header says none of the text views is refreshed later. The comment in onCreate says registration is read once. The mHiddenInfoShown javadoc says revealing happens at most once per instance, and it should now mention that the state is carried across recreation.

Tests should pin these things down. After the logo is tapped five times within the interval and the activity is recreated, all four views should be visible and further taps should change nothing. If the agent's state changes between pause and resume, the push views should show the new status and id after resume. After a tap on the id view, the displayed text should match the id the clipboard received.

@@ -1,9 +1,12 @@
 /*
  * Shows an about screen with the app version, and keeps release channel, release time, push
  * registration status and push registration id in views that only appear after five quick taps on
- * the logo. onCreate fills every text view once from resources, device info and the push agent
- * singleton, and none is refreshed later. onClick sends logo taps to a tap counter whose state
- * lives in three fields, and taps on the registration id to a clipboard copy.
+ * the logo. Once revealed, those views stay revealed when the activity is recreated, for example
+ * after a rotation. onCreate fills the release text views once from resources and device info; the
+ * push views are filled from the push agent singleton every time the screen resumes, when the
+ * hidden views are revealed and before the registration id is copied, so they follow a
+ * registration that completes while the screen exists. onClick sends logo taps to a tap counter
+ * whose state lives in three fields, and taps on the registration id to a clipboard copy.
  */
 package com.sina.pas.ui;
 
@@ -32,10 +35,14 @@
      * Largest gap in milliseconds between two taps for them to count as one run.
      */
     private static final long CLICK_INTERVAL = 500;
-
-    /**
-     * Once true, every later logo tap is ignored, so the views are revealed at most once per
-     * activity instance.
+    /**
+     * Instance state key under which the reveal state survives activity recreation.
+     */
+    private static final String STATE_HIDDEN_INFO_SHOWN = "hidden_info_shown";
+
+    /**
+     * Once true, every later logo tap is ignored. The value is kept in the instance state, so a
+     * recreated activity starts with the views revealed and needs no new taps.
      */
     private boolean mHiddenInfoShown = false;
     /**
@@ -87,21 +94,31 @@
         mReleaseTimeView = (TextView) findViewById(R.id.release_time);
         mReleaseTimeView.setText(fmtReleaseTime);
 
-        // Registration state and id are read once here, so a registration that completes while the
-        // screen is open is not shown until it is recreated.
-        UMengPushAgent pushAgent = UMengPushAgent.getInstance(this);
+        // The push views get their text in onResume, which always follows onCreate, and again
+        // whenever the registration state may have moved on.
         mPushRegisteredView = (TextView) findViewById(R.id.push_registered);
-        if (pushAgent.isRegistered()) {
-            mPushRegisteredView.setText(R.string.about_push_registered);
-        } else {
-            mPushRegisteredView.setText(R.string.about_push_unregistered);
-        }
-
-        String fmtTokenText = getString(R.string.about_push_registration_id,
-                pushAgent.getRegistrationId());
         mPushTokenView = (TextView) findViewById(R.id.push_registration_id);
         mPushTokenView.setOnClickListener(this);
-        mPushTokenView.setText(fmtTokenText);
+
+        // A recreated activity shows again what was revealed before it was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_INFO_SHOWN, false)) {
+            showHiddenInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration may complete while the screen is in the background, so the push state is
+        // read again whenever the screen comes back.
+        refreshPushInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_INFO_SHOWN, mHiddenInfoShown);
     }
 
     @Override
@@ -148,11 +165,10 @@
             // Equality is enough because the count rises by one per tap and the flag stops
             // counting once it reaches five.
             if (mClickCount == CLICK_TOTAL_TIMES) {
-                mReleaseSourceView.setVisibility(View.VISIBLE);
-                mReleaseTimeView.setVisibility(View.VISIBLE);
-                mPushRegisteredView.setVisibility(View.VISIBLE);
-                mPushTokenView.setVisibility(View.VISIBLE);
-                mHiddenInfoShown = true;
+                // The push state is read again so the revealed views match the agent right now,
+                // not the moment the screen was last resumed.
+                refreshPushInfo();
+                showHiddenInfo();
             } else {
                 // The reference time moves to each tap, so the interval is measured tap to tap,
                 // not from the start of the run.
@@ -162,6 +178,8 @@
     }
 
     private void onClickPushRegistrationId() {
+        // The shown id is brought up to date first, so the copied id is the one on screen.
+        refreshPushInfo();
         UMengPushAgent pushAgent = UMengPushAgent.getInstance(this);
         String registrationId = pushAgent.getRegistrationId();
         // A null or empty id copies nothing and shows no toast.
@@ -170,4 +188,31 @@
             ToastHelper.showToast(R.string.about_toast_msg_registration_id_copied_to_clipboard);
         }
     }
+
+    /**
+     * Makes the release and push views visible and stops further counting of logo taps.
+     */
+    private void showHiddenInfo() {
+        mReleaseSourceView.setVisibility(View.VISIBLE);
+        mReleaseTimeView.setVisibility(View.VISIBLE);
+        mPushRegisteredView.setVisibility(View.VISIBLE);
+        mPushTokenView.setVisibility(View.VISIBLE);
+        mHiddenInfoShown = true;
+    }
+
+    /**
+     * Fills the push status and registration id views from the current state of the push agent.
+     */
+    private void refreshPushInfo() {
+        UMengPushAgent pushAgent = UMengPushAgent.getInstance(this);
+        if (pushAgent.isRegistered()) {
+            mPushRegisteredView.setText(R.string.about_push_registered);
+        } else {
+            mPushRegisteredView.setText(R.string.about_push_unregistered);
+        }
+
+        String fmtTokenText = getString(R.string.about_push_registration_id,
+                pushAgent.getRegistrationId());
+        mPushTokenView.setText(fmtTokenText);
+    }
 }
